The energy circuits list can only be read in the service's fixed sort order, and it never shows how much power all circuits draw together. To find the biggest consumer, users have to compare every bar. The list should show the combined consumption of all circuits above the rows. A tap there should switch between the usual order and an order with the highest consumers first. The choice should survive the fragment being recreated. The list shown must also stop reordering the energy service's own circuit list, which other screens may read.

Today `applyList` takes the list returned by `serviceStatus.getUsageCircuits()`, sorts it in place by `getSortOrder()` and stores that very list in `items`. It then computes `maxWatts` as the largest consumption, with a floor of 0.01. The adapter draws one row per item, showing the title, the consumption cast to int and a bar that is a percentage of `maxWatts`. The list has nothing above the rows, and the fragment never sums consumption. The only ordering is ascending sort order.

Two things follow from this. First, the user's most likely question is which circuit uses the most right now, or what the house uses in total. Only the longest bar answers the first, and nothing answers the second. Second, the fragment sorts a list it does not own. The service status is shared data, so probably other code reads the same list. Sorting it in place changes what that code sees. Once I add a second ordering, this stops being harmless. Sorting the shared list by consumption would hand a consumption-ordered list to everyone else. So the fragment has to sort its own copy, and `items` becomes that copy.

For the summary and the toggle I use a list header. The layout resources I can rely on are the fragment layout and the row layout. I do not want to assume new views exist in them, so I build the header as a plain `TextView` in code, padded by 16dp converted with the display density. I attach it with `listView.addHeaderView(headerView, null, false)`. The header must go in before `setAdapter`, because older ListView versions refuse headers added afterwards. Passing false for selectable means ListView does not deliver header taps to `onItemClick`. The header gets its own `OnClickListener`, which flips `sortByConsumption` and reapplies the current `items`.

I considered a sort control on each row, or a long press on a row. A long press is hard to discover, and a per-row control makes no sense for a list-wide ordering. The header is also the natural place for the total, so one view carries both the summary and the toggle. Because the header is built in code, its text is hard-coded English: "Total: N W (by order)" or "Total: N W (by consumption)". The watts use the same whole-number cast as the rows, so the header and the rows are consistent.

Adding a header shifts adapter positions. ListView wraps the adapter, so position 0 is now the header and the first circuit is at position 1. The click handler currently calls `items.get(position)` three times. After the change it would open the wrong circuit, and tapping the last row would go out of bounds. I subtract `listView.getHeaderViewsCount()` from the position and return early if the index falls outside `items`. I also fetch the circuit once. The chart fragment still receives the id, a null device id, the title and the inverted `hasHistory()` flag, as it does now. The `getItemId` returning the position is unaffected. Nothing uses it for the launch, and the wrapper handles the header's id itself.

`applyList` now copies `usageCircuits` into a new `ArrayList` and sorts the copy. When `sortByConsumption` is false, it uses the existing comparator unchanged, so the default order is the same as today. When it is true, the comparator orders by `Double.compare(rhs.getConsumption(), lhs.getConsumption())`, highest first, and falls back to ascending sort order on equal consumption. That keeps the order deterministic when several circuits read zero, which is common for idle circuits. The loop that finds `maxWatts` also accumulates `totalWatts`. That is reset to 0 alongside `maxWatts`, so repeated calls on every message do not add up. Then `updateHeader` runs, followed by the existing guarded `notifyDataSetChanged`.

`updateHeader` returns early when `headerView` is null. `applyList` can probably run from `messageArrived` before `onCreateView` has built the view, just as the adapter null check already allows. I call `updateHeader` once right after creating the header as well. If the energy service or its status is missing, `refreshData` never reaches `applyList`, and without that call the header would stay blank. With it, the header reads "Total: 0 W (by order)".

The toggle reapplies `items`, not the service list. It works even if the service is briefly unavailable, and it copies again, so the state stays consistent. One subtlety follows from stable sorting. Switching back from consumption order sorts a consumption-ordered copy by sort order, so circuits that share a sort order keep their consumption order until the next message triggers a reread. `messageArrived` rereads on every message, so that lasts a moment at most, and it only affects exact ties.

The chosen ordering should not reset when the fragment is recreated. The main energy fragment adds this fragment to an adapter of tabs, so it probably goes through view recreation and configuration changes. I store `sortByConsumption` in `onSaveInstanceState` under a private key. In `onCreateView` I read it back from `savedInstanceState` with false as the default, before the first `refreshData`, so the initial list already comes out in the saved order. Nothing here touches stored data or anything a server reads. It is only the fragment's own instance state.

Other comments have to change with the code. The file's top comment says the list is sorted by sort order, and it needs to mention the header and the second ordering. The javadoc on `items` says it is replaced by the service's list, which becomes false once it holds a copy. The comment in `applyList` that warns it sorts the passed list rather than a copy has to go. The comment above `onItemClick` gains a note about the header offset.

Here is a worked example. Take three circuits: A with sort order 1 at 50 W, B with sort order 2 at 200 W and C with sort order 3 at 12.9 W. Today the rows read A 50, B 200, C 12. The bars are 25, 100 and 6, since 12.9 / 200 × 100 = 6.45. No total is shown, and the service's list has been sorted in place. After the change, the default rows and bars are identical. A header above them reads "Total: 262 W (by order)", because 262.9 is cast to 262. Tapping the header gives B, A, C with the same bars and "Total: 262 W (by consumption)". Tapping the first circuit row arrives as position 1, which maps to index 0 and opens B's chart in that order. Today the same tap would arrive as 0 and open A.

A second example: if every circuit reads 0 W, `maxWatts` stays 0.01 and every bar reads 0, as now. The header shows "Total: 0 W". In consumption order, all comparisons tie on watts and fall back to sort order, so the list matches the default order.

A test should pin down several things. The default ordering must match today's. Consumption ordering must be descending, with ties broken by sort order. The total must be the sum, and the header must show it cast to whole watts. The service's list must be left unsorted. A tap on row position p must open `items.get(p - 1)` with one header. The sort choice must round-trip through a saved Bundle. Calling `applyList` twice must not double the total.

@@ -1,5 +1,7 @@
 /*
- * Lists the energy service's usage circuits, sorted by sort order. Each row shows the title, whole
+ * Lists the energy service's usage circuits, sorted by sort order or, after a tap on the summary
+ * header, by consumption from the highest down. The header shows the total whole watts of all
+ * circuits, and the chosen ordering survives recreation. Each row shows the title, whole
  * watts and a bar scaled against the largest consumption in the list. The list is read from the
  * shared data when the view is created and read again on every incoming message, whatever its
  * type. Tapping a row pushes a chart fragment for that circuit, flagged to start with no history
@@ -44,9 +46,28 @@
     private ListView listView;
     private BaseAdapter adapter;
 
-    /**
-     * Replaced by the service's list in applyList, and the adapter reads whatever it holds. It
-     * starts empty so getCount works before any data arrives.
+    private static final String STATE_SORT_BY_CONSUMPTION = "sortByConsumption";
+
+    /**
+     * Summary row above the circuits, showing the total consumption and the current ordering.
+     * Tapping it switches the ordering.
+     */
+    private TextView headerView;
+
+    /**
+     * False keeps the service's sort order, true lists the largest consumers first. Kept across
+     * recreation through the saved instance state.
+     */
+    boolean sortByConsumption = false;
+
+    /**
+     * Sum of the consumption of every item, shown in the header.
+     */
+    double totalWatts = 0;
+
+    /**
+     * Replaced by a sorted copy of the service's list in applyList, and the adapter reads whatever
+     * it holds. It starts empty so getCount works before any data arrives.
      */
     List<EnergyCircuit> items = new ArrayList<>();
 
@@ -68,16 +89,41 @@
 
         layoutInflater = inflater;
 
+        if (savedInstanceState != null) {
+            sortByConsumption = savedInstanceState.getBoolean(STATE_SORT_BY_CONSUMPTION, false);
+        }
+
         listView = view.findViewById(R.id.listView);
         adapter = new CircuitsAdapter();
+
+        // The header goes in before the adapter, which older ListView versions require. It is not
+        // selectable, so taps on it reach its own listener instead of onItemClick.
+        headerView = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        headerView.setPadding(padding, padding, padding, padding);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByConsumption = !sortByConsumption;
+                applyList(items);
+            }
+        });
+        listView.addHeaderView(headerView, null, false);
+        updateHeader();
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The device id is passed as null, so the chart fragment requests details for this
-            // circuit.
+            // circuit. Positions count the header row, so they are shifted back before indexing
+            // items.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((SarahActivity) getActivity()).pushFragment(EnergyManagementChartFragment.newInstance(items.get(position).getId(), null, items.get(position).getTitle(), !items.get(position).hasHistory()), true);
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= items.size()) {
+                    return;
+                }
+                EnergyCircuit circuit = items.get(index);
+                ((SarahActivity) getActivity()).pushFragment(EnergyManagementChartFragment.newInstance(circuit.getId(), null, circuit.getTitle(), !circuit.hasHistory()), true);
             }
         });
 
@@ -105,24 +151,44 @@
     }
 
     private void applyList(List<EnergyCircuit> usageCircuits) {
-        // Sorts the passed list itself rather than a copy, ascending by sort order. Ties keep
-        // their order, since Collections.sort is stable.
-        Collections.sort(usageCircuits, new Comparator<EnergyCircuit>() {
-            @Override
-            public int compare(EnergyCircuit lhs, EnergyCircuit rhs) {
-                int lhsSortOrder = lhs.getSortOrder();
-                int rhsSortOrder = rhs.getSortOrder();
-                return Integer.valueOf(lhsSortOrder).compareTo(rhsSortOrder);
-            }
-        });
-
-        items = usageCircuits;
+        // Sorts a copy, so the service's own list keeps its order and the rows only change when
+        // notifyDataSetChanged follows. Ties keep their order, since Collections.sort is stable.
+        List<EnergyCircuit> sorted = new ArrayList<>(usageCircuits);
+        if (sortByConsumption) {
+            // Highest consumption first, equal consumption falling back to sort order.
+            Collections.sort(sorted, new Comparator<EnergyCircuit>() {
+                @Override
+                public int compare(EnergyCircuit lhs, EnergyCircuit rhs) {
+                    int byWatts = Double.compare(rhs.getConsumption(), lhs.getConsumption());
+                    if (byWatts != 0) {
+                        return byWatts;
+                    }
+                    return Integer.valueOf(lhs.getSortOrder()).compareTo(rhs.getSortOrder());
+                }
+            });
+        } else {
+            // Ascending by sort order.
+            Collections.sort(sorted, new Comparator<EnergyCircuit>() {
+                @Override
+                public int compare(EnergyCircuit lhs, EnergyCircuit rhs) {
+                    int lhsSortOrder = lhs.getSortOrder();
+                    int rhsSortOrder = rhs.getSortOrder();
+                    return Integer.valueOf(lhsSortOrder).compareTo(rhsSortOrder);
+                }
+            });
+        }
+
+        items = sorted;
         maxWatts = 0.01;
-        // Example: consumptions 50 and 200 give maxWatts 200, so the bars read 25 and 100. If
-        // every value is zero, maxWatts stays 0.01 and every bar reads 0.
+        totalWatts = 0;
+        // Example: consumptions 50 and 200 give maxWatts 200, so the bars read 25 and 100, and
+        // the total is 250. If every value is zero, maxWatts stays 0.01 and every bar reads 0.
         for (EnergyCircuit ec : items) {
             maxWatts = Math.max(maxWatts, ec.getConsumption());
-        }
+            totalWatts += ec.getConsumption();
+        }
+
+        updateHeader();
 
         // Guards against calls made before onCreateView has created the adapter.
         if (adapter != null) {
@@ -132,6 +198,22 @@
 
     @Override
     public void onShow() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_CONSUMPTION, sortByConsumption);
+    }
+
+    private void updateHeader() {
+        // applyList may run before onCreateView has built the header.
+        if (headerView == null) {
+            return;
+        }
+        // Whole watts, cast like the rows, so 262.9 shows as 262.
+        String ordering = sortByConsumption ? "by consumption" : "by order";
+        headerView.setText("Total: " + (int) totalWatts + " W (" + ordering + ")");
     }
 
     public class CircuitsAdapter extends BaseAdapter {
